The plan detail screen shows a full split ladder with running elapsed times, but that ladder cannot leave the app. A runner who wants it in a chat with a pacing partner, or in a notes app on race day, has to retype it or take screenshots.

Add a share action to the screen's menu that hands the plan to other apps as plain text: title, distance, strategy, target pace and time, any note, pace zones and every split with its elapsed time. Post-run records stay out. The action is unavailable until a plan has loaded, and the on-screen ladder stays unchanged.

The options menu of this screen comes entirely from R.menu.menu_pace_plan, and the handler deals with two things: editing the plan, and deleting it after a confirmation. Anything else falls through to super.onOptionsItemSelected. So the user can change the plan or get rid of it, but there is no way to take it along, and a pace ladder is most useful away from this screen, during the run or in the hands of someone else running it.

The data is already at hand. Once loading ends, the coroutine stores the plan in currentPlan and then renders it, so a share action can work from that field without another request. What is missing is a text form of the ladder, because the ladder exists only as text set on inflated rows: the label, the pace and the running total are worked out inside the loop that builds the views.

That is the first thing to settle. The running total adds each split's pace times its length, rounded per split, and the label depends on whether the segment is at least 0.99 km. If I copy that arithmetic into a text builder, the two copies can drift, and a shared ladder that disagrees with the screen by a second or two is worse than none. I therefore move the calculation into buildSplitLadder, which returns small rows holding the label, the formatted pace and the formatted elapsed time, and let both the view loop and the shared text consume them.

I could instead read the strings back out of the row views when the user shares. That avoids a new type, but it ties the text to view ids and to the dividers sitting between the rows in the same container. Computing rows from the plan is cleaner, and it can run whether or not the views exist.

A concrete case: take a plan with two splits, the first 1.0 km at 300 seconds per km with kmIndex 1, the second 0.195 km at 290. Today the loop adds 300, then 56.55 rounded to 57, so the rows are labelled 第 1 公里 and 冲刺 0.195 km, with formatDuration receiving 300 and 357. With buildSplitLadder the same rounding happens in the same order, so the rows get the same labels and the same 300 and 357. The difference is that sharing now yields two text lines built from those very rows, where today nothing can be shared at all.

The divider rule has to survive the move. At present a hairline follows each row whose index is below plan.splits.lastIndex. The ladder has one row per split, so comparing with ladder.lastIndex gives the same answer: one divider for the two-split plan above, and none after the last row. A plan without splits renders no rows either way.

For the menu entry, the natural home would be the menu resource beside edit and delete. I want to keep this within the activity, so I add the item in code with an id of its own, MENU_SHARE_PLAN, whose value is 1. Ids generated for app resources are far larger numbers, so it does not collide with action_edit_plan or action_delete_plan. The title is a literal string, in keeping with the literal 累计 and 冲刺 texts already used for the ladder.

I add the item before inflating the resource. Items of equal order keep the sequence in which they are added, so sharing probably comes first and the destructive delete entry does not end up above it. That depends on the resource not setting its own ordering, which still has to be checked, but nothing breaks if it does; only the position differs.

Timing matters, because the menu can be created before the coroutine has delivered a plan. I set the item's enabled state in onPrepareOptionsMenu from whether currentPlan is null, and call invalidateOptionsMenu right after the field is assigned so the menu is prepared again. As a second line of defence sharePlan returns quietly when the field is still null. Showing a message there would be noise, since a disabled item cannot normally be chosen.

During a later reload currentPlan still holds the previously loaded plan until the new one arrives. Sharing in that short window sends the older version, but that is also the one rendered at that moment, since the field is assigned directly before renderPlan is called. Clearing the field at the start of every load would make the item flicker for little gain, so I leave it.

The text itself goes from general to detailed: title, then distance and strategy, then target pace and time, then the note if it is not blank, then the zones, then the ladder. Each of the last two sections has a heading after an empty line, and is left out altogether when its list is empty, so a bare plan does not send a heading with nothing under it. I collect lines in a list and join them with a newline, which leaves no trailing blank line to trim.

Post-run records are the one part I deliberately leave out. They carry how the run felt and personal remarks, and someone passing on a pacing plan does not necessarily mean to pass those on as well. If sharing results is wanted later, it deserves its own action on the record rather than a surprise at the bottom of this text.

Delivery is the ordinary ACTION_SEND intent with type text/plain, the plan title as subject and the text as the body, wrapped in the system chooser. The chooser also copes with a device that has no suitable app, so there is no need for a separate check before startActivity. Other screens open this one through PacePlanDetailActivity.intent with a context and a plan id, and that function and its extra key keep their shape.

A test should pin three things. With a loaded plan, choosing the share item starts a chooser whose inner intent is ACTION_SEND and whose text contains the title and one line per split, with the elapsed text equal to what the corresponding row displays. Before the load completes, the item is disabled. And for the plan with the 0.195 km ending, the last shared line carries the 冲刺 label and a total for 357 seconds, which guards the per-split rounding against being replaced by truncation.

@@ -5,7 +5,8 @@
  * onResume, so changes made in the edit screens opened from the menu or buttons show up on return.
  * Loading runs in lifecycleScope in a fixed order: fetch the plan, then its benchmarks, then
  * render both. A missing plan or a non-positive id closes the screen. Deleting the plan also
- * closes it, while deleting a benchmark reloads the detail.
+ * closes it, while deleting a benchmark reloads the detail. The loaded plan, without its
+ * benchmarks, can also be shared as plain text from the menu.
  */
 package com.mirotro.sporthelper.pace.ui
 
@@ -52,6 +53,12 @@
         private const val EXTRA_PLAN_ID = "plan_id"
 
         /**
+         * Id of the share item, which is added in code rather than in the menu resource. Generated
+         * resource ids are far larger, so it cannot clash with them.
+         */
+        private const val MENU_SHARE_PLAN = 1
+
+        /**
          * Callers should build the launch intent here, so the id is stored under the same key that
          * planId reads back.
          */
@@ -127,13 +134,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the resource items, so sharing does not end up below the delete entry.
+        menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "分享计划")
         menuInflater.inflate(R.menu.menu_pace_plan, menu)
         return true
     }
 
     /**
-     * Edit opens the plan editor for the same id. Delete asks for confirmation first, and any
-     * other item goes to the default handling.
+     * Sharing needs a loaded plan, so its item stays disabled until loadDetail has stored one and
+     * invalidated the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_PLAN)?.isEnabled = currentPlan != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Edit opens the plan editor for the same id. Delete asks for confirmation first, share hands
+     * the plan to another app as text, and any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_edit_plan -> {
@@ -142,6 +160,10 @@
         }
         R.id.action_delete_plan -> {
             confirmDeletePlan()
+            true
+        }
+        MENU_SHARE_PLAN -> {
+            sharePlan()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -171,6 +193,8 @@
             val benchmarks = api.fetchBenchmarks(planId)
             progress.visibility = View.GONE
             currentPlan = plan
+            // The share item becomes available now that there is a plan to share.
+            invalidateOptionsMenu()
             renderPlan(plan)
             renderBenchmarks(plan, benchmarks)
         }
@@ -200,25 +224,91 @@
         }
 
         containerSplits.removeAllViews()
+        // The shared text is built from the same rows, so it always agrees with the screen.
+        val ladder = buildSplitLadder(plan)
+        ladder.forEachIndexed { index, step ->
+            val row = inflater.inflate(R.layout.item_pace_split_row, containerSplits, false)
+            row.findViewById<TextView>(R.id.tv_split_km).text = step.label
+            row.findViewById<TextView>(R.id.tv_split_pace).text = step.pace
+            row.findViewById<TextView>(R.id.tv_split_cumulative).text = step.elapsed
+            containerSplits.addView(row)
+            // Dividers go only between rows, never after the last one.
+            if (index < ladder.lastIndex) {
+                containerSplits.addView(createHairline())
+            }
+        }
+    }
+
+    /**
+     * One line of the split ladder, already formatted for display.
+     */
+    private class SplitLadderRow(val label: String, val pace: String, val elapsed: String)
+
+    /**
+     * Turns the planned splits into ladder rows, one per split and in the same order.
+     */
+    private fun buildSplitLadder(plan: PacePlan): List<SplitLadderRow> {
         // Running elapsed time in seconds. Each split adds its pace times its length, rounded. For
         // example, 300 s/km over 1.0 km adds 300, and 290 s/km over 0.195 km adds 56.55, which
         // rounds to 57.
         var cumulative = 0
-        plan.splits.forEachIndexed { index, split ->
+        return plan.splits.map { split ->
             cumulative += (split.targetPaceSec * split.segmentKm).roundToInt()
-            val row = inflater.inflate(R.layout.item_pace_split_row, containerSplits, false)
-            row.findViewById<TextView>(R.id.tv_split_km).text =
-                if (split.segmentKm >= 0.99) "第 ${split.kmIndex} 公里" else "冲刺 ${split.segmentKm} km"
-            row.findViewById<TextView>(R.id.tv_split_pace).text =
-                PaceCalculator.formatPace(split.targetPaceSec)
-            row.findViewById<TextView>(R.id.tv_split_cumulative).text =
-                "累计 ${PaceCalculator.formatDuration(cumulative)}"
-            containerSplits.addView(row)
-            // Dividers go only between rows, never after the last one.
-            if (index < plan.splits.lastIndex) {
-                containerSplits.addView(createHairline())
-            }
-        }
+            SplitLadderRow(
+                label = if (split.segmentKm >= 0.99) "第 ${split.kmIndex} 公里" else "冲刺 ${split.segmentKm} km",
+                pace = PaceCalculator.formatPace(split.targetPaceSec),
+                elapsed = "累计 ${PaceCalculator.formatDuration(cumulative)}",
+            )
+        }
+    }
+
+    /**
+     * Offers the loaded plan to other apps through the system chooser. Does nothing while no plan
+     * has loaded.
+     */
+    private fun sharePlan() {
+        val plan = currentPlan ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, plan.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(plan))
+        startActivity(Intent.createChooser(send, "分享计划"))
+    }
+
+    /**
+     * Plain-text form of the plan: targets first, then zones, then the split ladder. Benchmarks
+     * are left out because they hold personal remarks about past runs.
+     */
+    private fun buildShareText(plan: PacePlan): String {
+        val lines = mutableListOf<String>()
+        lines += plan.title
+        lines += "${PaceCalculator.distanceLabel(plan.targetDistanceKm)} · " +
+            "${PaceCalculator.strategyLabel(plan.strategyMode)}策略"
+        lines += "目标配速 ${PaceCalculator.formatPace(plan.targetPaceSecPerKm)} · " +
+            "目标用时 ${PaceCalculator.formatDuration(plan.targetDurationSec)}"
+        if (plan.note.isNotBlank()) {
+            lines += "备注：${plan.note}"
+        }
+
+        // A section without entries is dropped together with its heading.
+        if (plan.zones.isNotEmpty()) {
+            lines += ""
+            lines += "配速区间"
+            plan.zones.forEach { zone ->
+                lines += "${zone.name}  ${PaceCalculator.formatPaceCompact(zone.minPaceSec)} ~ " +
+                    PaceCalculator.formatPace(zone.maxPaceSec)
+            }
+        }
+
+        val ladder = buildSplitLadder(plan)
+        if (ladder.isNotEmpty()) {
+            lines += ""
+            lines += "分段配速"
+            ladder.forEach { step ->
+                lines += "${step.label}  ${step.pace}  ${step.elapsed}"
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun renderBenchmarks(plan: PacePlan, benchmarks: List<PaceBenchmarkLog>) {
